The group import of material allocation bills reports its outcome poorly. When every confirmed bill of the period was already imported, the user is told that the group organisation lacks cost records. When the group account has no matching cost records at all, the user is told there is no data to import. A partial import says nothing about the bills that were left out. The result should name the real cause of a failure. It should also report how many source bills were skipped as already imported, how many could not be imported, and which bill numbers those are, so that users can act on them.

Today toAEcaAlloc collects the ids of confirmed bills (allocstatus "2", nonzero useqty) in the leaf cost accounts for the period. It then removes every id that already appears as srcallocbillid in the group account, partitions what is left and handles each batch. The outcome rests on two signals: the Boolean isExistClacRecord and the saved-bill count. The flag is set as soon as getCalCostRecordDataSet returns a non-null DataSet. It does not depend on whether anything in that set matches. The final checks read "flag false means missing cost records" and "count zero means no data". Both mappings are wrong in ordinary cases.

Take a period with five confirmed source bills, all of which an earlier run already copied. After removeAll the id set is empty and partitions is empty, so the loop never runs. The flag stays false and the user reads "导入失败，集团组织缺少核算成本记录。". Nothing is missing. The work is simply done. Now take three remaining bills whose entry ids have no counterpart among the group account's cost records. The query returns an empty but non-null DataSet, so the flag turns true. The join followed by the "bizbillentryid is not null" filter drops every row and nothing is saved, so count is 0 and the user reads "导入失败，当前期间没有可导入的数据。". There were three bills to import, and the real cause is the missing cost records. The two messages are effectively swapped.

The partial case is the third gap. If one of those three bills lacks a cost record and the other two match, the filter silently removes the first. The result says success with successQty 2, and nobody learns that a bill was left behind or which one it was. For a group close this matters, because the missing cost record has to be fixed in cost accounting before a re-run picks the bill up. The srcallocbillid check makes such a re-run safe.

I want the decision to follow the actual stages. First I check the candidate set straight after getAEcaCropAllocBillIds. If it is empty, the period really has nothing to import, and the existing MatAllocHelper_6 text is the right one. That early return also means partitions can never be empty further down, so the 70d / partitions.size() division always has a positive divisor. Second, after the set difference I compute existQty as the candidate count minus the remaining count. I deliberately do not use existAllocBillIds.size(), because that set can hold srcallocbillid values of source bills that are no longer confirmed in this period. Only the difference counts bills that were actually skipped. If nothing remains, I return a new message under a new key, MatAllocHelper_9, saying that everything was already imported. Because loadKDString takes the default text, the new key works before any translation exists.

Third, after the batches, count == 0 now means every remaining bill went through a batch and none produced a group bill. Given the earlier returns, that happens only when no entry matched a cost record of the group account, when a batch has no entry rows, or when the group account id is missing and getCalCostRecordDataSet returns null. So MatAllocHelper_8 belongs there. The isExistClacRecord flag then has no remaining purpose and goes away, together with the comments that describe it. I considered keeping the flag and setting it only when the joined set is non-empty. That would still blur the all-imported case with the missing-record case. It would also give no per-bill information, which the counting below provides anyway.

For the per-bill report I need to know which source ids of a batch produced a bill. The copy loop over copyCropAllocBillDataSet already visits every entry row, so it can also record id to billno in a per-batch map at no extra query cost. saveAllocBills gets one more parameter, a set it fills with the id whenever it creates a header through createNewAllocBill. The rows reaching it have passed the filter and are sorted by id, so the set holds exactly the source bills that survived the join. I record at build time rather than after SaveServiceHelper.save. Every built bill goes into one of the save chunks, and saveAllocBills is private, so the signature change reaches no other caller.

A small helper compares the batch's allocBillIdList with that set. It counts the ids with no built bill and appends their bill numbers to a run-wide list, keeping at most 200 numbers so the string in the result map stays readable. The count covers every bill regardless of that cap. The two continue paths call the same helper with the still-empty built set. A batch skipped for lack of entry rows counts all its ids but contributes no numbers, because its map is empty. A batch skipped because the cost-record query returned null counts all its ids and contributes their numbers. The comment about the batch counter not advancing on a skip still holds, and I only extend it.

A second helper writes the summary into the result map: "existQty", "unmatchedQty" and, only when the list is non-empty, "unmatchedBillNos" as a comma-separated string. It runs on three results: the all-imported failure, where it reports existQty and an unmatched count of zero; the missing-cost-record failure; and success. The unsettled failure and the no-candidate failure still set "msg" alone. The success result keeps its "type", "msg" and "successQty" exactly as before, so callers that only look at those keys see no difference. The comment that says failures set "msg" alone is no longer true, so I rewrite it to list which results carry the summary.

With the mixed example of five candidates, two already imported and three remaining, where the bill numbered X has no cost record: today the result is type "success", successQty "2" and the success message. Afterwards it has the same three entries plus existQty "2", unmatchedQty "1" and unmatchedBillNos "X". With the all-imported example, today's missing-cost-record message becomes the new already-imported message with existQty "5". With three remaining bills and an empty cost-record set, today's no-data message becomes the missing-cost-record message with unmatchedQty "3" and the three bill numbers.

One edge is a bill with several entry lines where only some lines match. It still produces a bill, because at least one row survives the filter, so it is not counted as unmatched. That is consistent with how the import treats such bills today: the unmatched lines are dropped and the bill is imported. Another edge is the join fan-out, where one entry matches several cost-record entries. That repeats rows under the same id, but the built-id set is keyed by id, so the count stays correct. CalcKeycolHelper.genGroupMatAllocCalcKey still runs only on the success path, because the new early returns all come before the loop or take the count == 0 branch.

The list given to putImportSummary for the all-imported case is a fresh empty list, so "unmatchedBillNos" is absent there. The 200 cap is a literal inside the counting helper. I keep it there rather than as a new field, so the class comment about the logger being the only field stays true.

Tests should pin down the stage messages and the summary. An unsettled leaf account still yields only the 未结账 message, which the existing assertion already covers. Empty candidates should yield MatAllocHelper_6 text without summary keys. Candidates that were all already imported should yield the new text with existQty equal to the candidate count and no "type". A batch whose cost-record query returns nothing should yield the MatAllocHelper_8 text with unmatchedQty equal to the remaining count. A mixed batch should yield success, with successQty plus unmatchedQty equal to the remaining count and the unmatched bill numbers listed. The existing assertion that such failures never carry type "success" keeps holding in every branch.

@@ -73,11 +73,25 @@
         // Set difference: a source bill whose id already appears as srcallocbillid on a bill in
         // the group account for this org and period is not imported again.
         Set<Long> aecaCropAllocBillIds = getAEcaCropAllocBillIds(costAccounts,curPeriodId);
+        // With no confirmed bill in the leaf accounts for this period there is nothing to import.
+        int candidateQty = aecaCropAllocBillIds.size();
+        if (candidateQty == 0) {
+            reasonMap.put("msg",ResManager.loadKDString("导入失败，当前期间没有可导入的数据。", "MatAllocHelper_6","macc-cad-common", new Object[0]));
+            return reasonMap;
+        }
         Set<Long> existAllocBillIds = getExistGropCostAllocBills(orgId, groupCotsAccountId, curPeriodId);
         //aecaCropAllocBillIds   = existAllocBillIds差集
         if(!existAllocBillIds.isEmpty()) {
             aecaCropAllocBillIds.removeAll(existAllocBillIds);
             existAllocBillIds.clear();
+        }
+        // Candidates already copied by an earlier import. Taken as a difference of sizes, because
+        // the existing set may also hold ids of bills that are no longer candidates.
+        int existQty = candidateQty - aecaCropAllocBillIds.size();
+        if (aecaCropAllocBillIds.isEmpty()) {
+            reasonMap.put("msg", ResManager.loadKDString("导入失败，当前期间的分配单已全部导入，无需重复导入。", "MatAllocHelper_9","macc-cad-common", new Object[0]));
+            putImportSummary(reasonMap, existQty, 0, new ArrayList<>(0));
+            return reasonMap;
         }
         
         // The batch size comes from a background parameter with a default of 50000.
@@ -89,7 +103,10 @@
         // batches of 50000, 50000 and 20000; with no ids the loop below never runs.
         List<List<Long>> partitions = Lists.partition(new ArrayList<>(aecaCropAllocBillIds), aecaAllocBatchSize);
         aecaCropAllocBillIds = null;
-        Boolean isExistClacRecord = Boolean.FALSE;
+        // Source bills of this run that end up without a group bill, counted over all batches;
+        // only the first bill numbers are kept for the result.
+        int unmatchedQty = 0;
+        List<String> unmatchedBillNos = new ArrayList<>(10);
         // Each batch's share of the 70 points, e.g. 3 batches give 23.33, so the bar shows 23, 47
         // and 70.
         double percentPerEach = 70d / partitions.size();
@@ -107,14 +124,20 @@
             // original stays unread for the join below.
             DataSet copyCropAllocBillDataSet = cropAllocBillDataSet.copy();//复制结果集，用于收集存货使用关联单据行ID
             List<Long> sourceBillEntryIds = new ArrayList<>(10);
+            // Bill numbers of this batch by source bill id, for reporting bills that are not imported.
+            Map<Long, String> batchBillNos = new HashMap<>(16);
+            // Source bill ids that get a group bill built in this batch; stays empty for a skipped batch.
+            Set<Long> builtBillIds = new HashSet<>(16);
             while (copyCropAllocBillDataSet.hasNext()) {
                 Row row = copyCropAllocBillDataSet.next();
                 sourceBillEntryIds.add(row.getLong("matusesrcbillentryid"));
+                batchBillNos.put(row.getLong("id"), row.getString("billno"));
             }
             // A skipped batch does not advance the batch counter, so the next batch reuses its
-            // number and progress value.
+            // number and progress value. All of its bills count as not imported.
             if (CadEmptyUtils.isEmpty(sourceBillEntryIds)) {
                 logger.info("导入失败。当前期间内没有可导入的数据。");
+                unmatchedQty += collectUnmatchedBills(allocBillIdList, builtBillIds, batchBillNos, unmatchedBillNos);
                 continue;
             }
             /**二：按照存货使用关联单据行ID，按当前账簿查询核算成本记录:
@@ -126,16 +149,17 @@
              */
             DataSet calCostRecordDataSet = getCalCostRecordDataSet(groupCotsAccountId, sourceBillEntryIds);
             // Only a missing group account id can give null here, since the id list was checked
-            // just above; an empty result set is not null and still sets the flag below.
+            // just above; an empty result set is not null and leaves every bill of the batch
+            // without a match after the join below.
             if(calCostRecordDataSet==null){
                 logger.info("导入失败。未找到当前账簿的核算成本记录。");
+                unmatchedQty += collectUnmatchedBills(allocBillIdList, builtBillIds, batchBillNos, unmatchedBillNos);
                 continue;
             }
             
             /**三：将【结果集1】与【结果集2】按照bizbillentryid==matusesrcbillentryid进行左关联，
              *    过滤掉bizbillentryid==null的行（没有关联核算成本记录），并按照id排序，id一样的形成一张单据。
              */
-            isExistClacRecord = Boolean.TRUE;//集团是否由符合条件的核算成本记录行
             // Each allocation entry row pairs with every cost-record entry whose business entry id
             // matches, so one source entry can yield several rows.
             DataSet dataSet = cropAllocBillDataSet.join(calCostRecordDataSet, JoinType.LEFT)
@@ -157,21 +181,19 @@
 
 
             /**四：将查询到结果进行保存集团存货分配单*/
-            count += saveAllocBills(dataSet, allocParamMap);
+            count += saveAllocBills(dataSet, allocParamMap, builtBillIds);
+            // Bills whose entry lines all lacked a matching cost record were dropped by the filter.
+            unmatchedQty += collectUnmatchedBills(allocBillIdList, builtBillIds, batchBillNos, unmatchedBillNos);
             
             batch++;
         }
         
-        // The flag also stays false when no ids were left to import or every batch was skipped for
-        // lack of entry ids, so those cases end with this message, not the no-data one.
-        if(!isExistClacRecord){
+        // count adds the lengths of the save results, so it counts bills, not entry lines. Every
+        // remaining source bill went through a batch, so none saved means none of them matched a
+        // cost record of the group account.
+        if (count == 0) {
             reasonMap.put("msg",ResManager.loadKDString("导入失败，集团组织缺少核算成本记录。", "MatAllocHelper_8","macc-cad-common", new Object[0]));
-            return reasonMap;
-        }
-        
-        // count adds the lengths of the save results, so it counts bills, not entry lines.
-        if (count == 0) {
-            reasonMap.put("msg",ResManager.loadKDString("导入失败，当前期间没有可导入的数据。", "MatAllocHelper_6","macc-cad-common", new Object[0]));
+            putImportSummary(reasonMap, existQty, unmatchedQty, unmatchedBillNos);
             return reasonMap;
         }
 
@@ -182,11 +204,13 @@
         CalcKeycolHelper.genGroupMatAllocCalcKey(null, orgId, groupCotsAccountId, curPeriodId, appnum);
         logger.info("集团成本生成维度信息结束");
 
-        // Only the success result carries "type" and "successQty"; the failure results set "msg"
-        // alone.
+        // Only the success result carries "type" and "successQty". The unsettled and no-data
+        // failures set "msg" alone; the all-imported, missing-cost-record and success results also
+        // carry the import summary ("existQty", "unmatchedQty" and, when any, "unmatchedBillNos").
         reasonMap.put("type", "success");
         reasonMap.put("msg", ResManager.loadKDString("导入材料耗用归集单数据成功。", "MatAllocHelper_5","macc-cad-common", new Object[0]));
         reasonMap.put("successQty",String.valueOf(count));
+        putImportSummary(reasonMap, existQty, unmatchedQty, unmatchedBillNos);
         return reasonMap;
     }
     
@@ -242,9 +266,10 @@
      * 
      * @param resultDataSet 结果集
      * @param allocParamMap 分配单参数Map
+     * @param builtBillIds 收集已生成集团分配单的源分配单标识
      * @return 保存成功数量
      */
-    private static int saveAllocBills(DataSet resultDataSet,Map<String,Object> allocParamMap) {
+    private static int saveAllocBills(DataSet resultDataSet,Map<String,Object> allocParamMap,Set<Long> builtBillIds) {
         // The count is the number of bills saved, taken from the save results.
         int count = 0;
         if (resultDataSet == null || resultDataSet.isEmpty()) {
@@ -274,6 +299,8 @@
             if (!resultMap.containsKey(id)) {
                 dynamicObject = createNewAllocBill(row, allocParamMap.get("user"), appnum);
                 resultMap.put(id, dynamicObject);
+                // Recorded when the bill is built; it goes into a save chunk with the others.
+                builtBillIds.add(id);
             }
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
             DynamicObject entry = entryEntity.addNew();
@@ -305,6 +332,42 @@
         Object[] save = SaveServiceHelper.save(resultMap.values().toArray(new DynamicObject[0]));
         // Returns the length of the array the save call gives back.
         return save.length;
+    }
+
+    /**
+     * 统计本批次未能导入的分配单（集团成本账簿下没有匹配的核算成本记录）
+     *
+     * @param allocBillIdList 本批次的分配单标识
+     * @param builtBillIds 本批次已生成集团分配单的源分配单标识
+     * @param billNoMap 源分配单标识与单据编号
+     * @param unmatchedBillNos 未导入的单据编号（最多保留200个）
+     * @return 本批次未导入的分配单数量
+     */
+    private static int collectUnmatchedBills(List<Long> allocBillIdList, Set<Long> builtBillIds, Map<Long, String> billNoMap, List<String> unmatchedBillNos) {
+        int unmatched = 0;
+        for (Long billId : allocBillIdList) {
+            if (builtBillIds.contains(billId)) {
+                continue;
+            }
+            unmatched++;
+            // Only the first 200 numbers are kept so the result stays short; the count covers all.
+            String billNo = billNoMap.get(billId);
+            if (billNo != null && unmatchedBillNos.size() < 200) {
+                unmatchedBillNos.add(billNo);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 导入结果汇总：已导入过的分配单数量、未匹配核算成本记录的分配单数量及单据编号
+     */
+    private static void putImportSummary(Map<String, String> reasonMap, int existQty, int unmatchedQty, List<String> unmatchedBillNos) {
+        reasonMap.put("existQty", String.valueOf(existQty));
+        reasonMap.put("unmatchedQty", String.valueOf(unmatchedQty));
+        if (!unmatchedBillNos.isEmpty()) {
+            reasonMap.put("unmatchedBillNos", String.join(",", unmatchedBillNos));
+        }
     }
 
     /**
